The two package fields of the source indexer panel hold ';' separated lists, but each is a single-line text field. Once a list grows past the visible width, the user has to scroll with the caret to see which package startings are set, and the tooltip only repeats the format hint.

Hovering over either field should show that hint followed by the entries currently in it, one per line, with very long lists cut short and the remainder counted. An empty field keeps today's tooltip, and assistive technology should still get the plain hint as the description.

Both package fields are created as plain JTextField instances, and each gets the fixed tooltip "';' separated package startings" while the panel is built. That tooltip explains the format and nothing else. A list of package startings is easily longer than a one-line field, so the one thing a user wants to check, namely what is excluded or restricted right now, is the thing the panel makes awkward to read.

The tooltip is the natural place to answer this. It already exists on both fields, takes no room in the layout, and has as many lines as it needs. A multi-line text area would also show everything, but it would mean new rectangles for the neighbouring components, and the target's fields are probably typed as JTextField, so a different component class would not fit them.

The remaining question is when to work out the text. One way is a DocumentListener on each field that calls setToolTipText after every change. That does the work on each keystroke for a tooltip that is rarely shown, and it stops working if somebody gives the field another document. Swing asks the component for its tooltip at the moment it wants to show it, so overriding getToolTipText in a small JTextField subclass is simpler: the answer comes from the current text and cannot go stale.

I therefore add a static nested class, PackageListField, and create both fields from it. The local variables stay declared as JTextField, so whatever takes them afterwards sees the type it sees today. AJSourceIndexer calls createGui on a new instance with itself as the target, and neither that call nor the method signature changes. The nested class is static because it needs nothing from the builder, and a widget should not hold on to the object that created it.

The override begins with the text that setToolTipText stored. If that is null, it returns null, and this is more than tidiness. JComponent.setToolTipText reads the old value through getToolTipText and registers the component with the ToolTipManager only when that old value is null. An override that built a list without any hint could make a field that already has text look registered when it is not, and its tooltip would never appear.

Next it splits getText() on ';', trims each piece and skips the blank ones. If nothing is left, it returns the hint exactly as stored. With an empty field, the result is "';' separated package startings" under both the present code and the new code. The same holds for a field containing only ";;" or " ; ", where a heading followed by no entries would look like a mistake.

Take "java.;javax.; com.sun." as a filled example. Today the tooltip is still only the hint. With the new class it is "<html>';' separated package startings:<br>java.<br>javax.<br>com.sun.</html>", which Swing renders as the hint with a colon and three lines beneath it. The space before the last entry is dropped for display only; the text in the field is never touched. Whether the indexer itself trims its entries still has to be checked. If it does not, a stray space would matter to the scan while the tooltip shows the entry without it.

A long list needs a limit, because a tooltip taller than the screen is no easier to read than the field. I stop listing after twenty entries and count the others, so twenty-five entries give twenty lines and then "... and 5 more". Exactly twenty entries are all shown with no extra line. Blank pieces do not count towards the limit, so trailing semicolons cannot produce a misleading remainder.

Line breaks in a Swing tooltip require HTML, and that means the content has to be escaped. Package startings normally contain no markup characters, but a user can type anything, and a half-typed "a<b" should appear as typed and not disappear into a tag. A small helper replaces the ampersand first and then the angle brackets. In that order, the ampersands it introduces itself are not escaped a second time. The hint goes through the same helper, so a later wording with such a character is safe too.

There is one side effect to contain. When a Swing component has no accessible description of its own, its accessible context falls back to the tooltip text. Without further care, a screen reader would be handed the markup and the complete list as the description of a field whose content it can already read. So I set the description explicitly on both fields right after the hint is assigned. Both fields are still empty at that point, so getToolTipText returns the plain hint, and the literal need not be written out again. A comment notes that dependence on order, since moving the call below a later setText with real content would break it.

The cost is small. A tooltip request does one pass over a short string, with no listener, no extra state and no repeated work while typing. Layout, initial texts and the buttons beside the fields are not involved. The comment at the top of the file says that texts and tooltips are set, and it gains a sentence saying that the two list fields also show their entries, because the visible tooltip is no longer only what createGui assigns.

A test can work on PackageListField directly, without showing a window. It should pin down the null result without a hint, the unchanged hint for "" and ";;", the exact string for the three-entry example, the boundary between twenty and twenty-one entries, and the escaping of "a<b&c". It should also change the text between two calls and expect the second answer to follow it. For the accessible description, it should give both fields the hint and description as createGui does, then fill them and check that the description is still the plain hint.

@@ -3,7 +3,8 @@
  * AJSourceIndexer, and offers a reflective image lookup. createGui creates the buttons and tree
  * beans through java.beans.Beans and lays out each component with ScalingLayout on the target and
  * on two tab pages. It then stores eleven of the components in the target's fields and sets their
- * texts and tooltips. getImage asks the target for an image by calling its public
+ * texts and tooltips. The two package list fields extend their tooltip with the entries they
+ * currently hold. getImage asks the target for an image by calling its public
  * getImageForBuilder(String, String) method, if it has one.
  */
 package de.synevia.anyj;
@@ -16,6 +17,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,10 +48,11 @@
       JPanel advancedPanel = new JPanel();
       JLabel scanLabel = new JLabel();
       JLabel excludeLabel = new JLabel();
-      JTextField privateFld = new JTextField();
+      // Both package fields list their current entries in the tooltip, see PackageListField.
+      JTextField privateFld = new PackageListField();
       NCButton defPrivateBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
       NCButton defExcludeBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-      JTextField excludeFld = new JTextField();
+      JTextField excludeFld = new PackageListField();
       JProgressBar percentBar = new JProgressBar();
       NCButton buildBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
       NCButton clearBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
@@ -158,13 +161,17 @@
       stopBtn.setLabel("Stop");
       scanLabel.setText("scan only public / protected :");
       excludeLabel.setText("exclude packages starting with:");
+      // The accessible description would otherwise fall back to the tooltip with its HTML markup.
+      // Both package fields are still empty here, so getToolTipText() returns the plain hint.
       privateFld.setToolTipText("';' separated package startings");
+      privateFld.getAccessibleContext().setAccessibleDescription(privateFld.getToolTipText());
       privateFld.setText("");
       defPrivateBtn.setToolTipText("set to Default");
       defPrivateBtn.setLabel("Def");
       defExcludeBtn.setToolTipText("set to Default");
       defExcludeBtn.setLabel("Def");
       excludeFld.setToolTipText("';' separated package startings");
+      excludeFld.getAccessibleContext().setAccessibleDescription(excludeFld.getToolTipText());
       excludeFld.setText("");
       percentBar.setValue(50);
       percentBar.setMaximum(100);
@@ -216,4 +223,51 @@
   }
   
   //===========================================================================
+  /**
+   * Text field for a ';' separated list of package startings. Its tooltip shows the hint given to
+   * setToolTipText and below it the entries the field holds at that moment, one per line.
+   */
+  static class PackageListField extends JTextField {
+
+    /** Number of entries listed in the tooltip; any further ones are only counted. */
+    static final int MAX_SHOWN = 20;
+
+    /**
+     * The result is the plain hint while the field has no entries, and null when no hint is set.
+     * setToolTipText relies on that null to register the field with the ToolTipManager.
+     */
+    public String getToolTipText() {
+      String hint = super.getToolTipText();
+      if (hint == null)
+        return null;
+
+      StringBuffer lines = new StringBuffer();
+      int count = 0;
+      StringTokenizer tokens = new StringTokenizer(getText(), ";");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() == 0)
+          continue;
+        count++;
+        if (count <= MAX_SHOWN)
+          lines.append("<br>").append(escape(entry));
+      }
+
+      if (count == 0)
+        return hint;
+      if (count > MAX_SHOWN)
+        lines.append("<br>... and ").append(count - MAX_SHOWN).append(" more");
+      return "<html>" + escape(hint) + ":" + lines + "</html>";
+    }
+
+    /**
+     * Makes the text safe for the HTML tooltip. The ampersand has to be replaced first, otherwise
+     * the other two replacements would be escaped again.
+     */
+    private static String escape(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+  }
+
+  //===========================================================================
 } // end of AJSourceIndexerGUI
